The camera dialog loops through the downloaded frames every 800 ms, and nothing lets a user stop on one frame to look at it closely. Tapping the camera image should pause the animation on the current frame, and tapping again should resume it.

Once every URL has been fetched, the last download's onPostExecute resets count to 0 and calls display(). From then on, display() and updateTask keep rescheduling each other on mCCTVHandler. The loop stops only when the exit button or the dismiss listener calls removeCallbacks(updateTask), and both of those close the dialog. The image view has no click listener, so there is no way to halt playback and keep the dialog open.

The loop is already stopped by removing the pending updateTask, so pausing can work the same way. A tap on mCameraImage removes the callback and sets a new mPaused flag. A second tap clears the flag and calls display(). display() redraws the frame at the current count and posts updateTask again after 800 ms. I considered adding a check of the flag inside updateTask. That would still leave a runnable reposting itself every 800 ms for nothing, so I prefer removing the callback outright. Before resuming I always remove the callback as well, so two loops can never run at the same time.

The awkward case is a tap before playback starts. A pause then would be ignored, because the final onPostExecute calls display() no matter what. A resume could also start the loop over missing files. I only honour the tap once both mProgressBar and mRetryButton are GONE. That is the state onPostExecute leaves behind when every file is saved. While downloading, the progress bar is visible: retry makes it visible explicitly, and the layout probably shows it at first. After a failure the retry button is visible, so taps are ignored in both cases. mPaused is reset to false each time the bubble is tapped, so a new dialog always starts out playing. Closing the dialog already removes the callback, so no change is needed there.

Example with three URLs: frame 1 is on screen. Today the view moves on to cctv_temp_2 and then cctv_temp_0 whatever the user does. With the change, a tap keeps cctv_temp_1 on screen with nothing scheduled. A second tap shows cctv_temp_1 again and moves to 2 after 800 ms. A test should check that a tap during download leaves the chain and the final display() unaffected.

@@ -92,6 +92,10 @@
     private int count = 0;
     private POI mSelectedPOI;
     private boolean mClick;
+    /**
+     * True while the user has paused the animation on the current frame by tapping the image.
+     */
+    private boolean mPaused;
     
     public CCTVInfoWindow(int iconId, int layoutResId, MapView mapView) {
         super(layoutResId, mapView);
@@ -155,6 +159,21 @@
 				});
 		 		mRetryButton.setVisibility(View.GONE);
 		 		mCameraImage = (ImageView) dialog.findViewById(R.id.cctvImage);
+		 		// Tapping the image pauses the animation on the current frame and tapping again
+		 		// resumes it. Taps are ignored until every image has been downloaded.
+		 		mPaused = false;
+		 		mCameraImage.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mProgressBar.getVisibility() != View.GONE || mRetryButton.getVisibility() != View.GONE)
+							return;
+						mCCTVHandler.removeCallbacks(updateTask);
+						mPaused = !mPaused;
+						if(!mPaused)
+							display();
+					}
+				});
 		 		
 		 		// A fresh Handler is made for each dialog on the UI thread, so display runs there.
 		 		mCCTVHandler = new Handler();
